KycRequestHelper is one shared object, yet it remembers only the newest caller. If a second request goes out before the first is answered, the first caller's outcome is handed to the second caller's listener, and the first caller hears nothing. Crashlytics records can likewise carry the URL of a different request than the one that failed. Each outcome should reach the listener passed with its own request, and each record should name that request's URL. Codes, messages and existing public members should stay as they are. A listener may now get its own late reply after another request has started.

The helper is a singleton, and it hands itself to PostRequest as both the success and the failure callback. The only place it keeps the caller's listener is the public field listener, which sendRequest overwrites on every call. The URL has the same fate in lastRequest. So the state that belongs to one request lives in an object that serves all of them, and the comment in sendRequest says outright that a pending reply goes to the newest listener.

I know of two screens that go through this path: KycUpdateActivity and EkoMoneyActivity both call getInstance(context).sendRequest with the OTP URL and a listener of their own. A user who starts an OTP request on one and moves to the other while the network is slow is enough to cross the replies. The second screen would then react to an answer it never asked for, and the first would probably sit waiting.

Take two calls, first with listener A and then with listener B, both still unanswered. The first reply arrives with status "0", message "OTP sent", response_type_id "1317" and response_status_id "-1". Under the present lines the matching branch runs listener.onResult("1317", "OTP sent"), and listener is B by then. If the second request then fails with HTTP 503, B also gets "ERROR" with the maintenance message. B is called twice and A never. With the listener bound to its request, A gets ("1317", "OTP sent") and B gets only its own ERROR.

The Crashlytics side has a subtler version of the same fault, and it needs no second caller. onErrorResponse calls the listener first and records the exception afterwards, reading lastRequest at that moment. Suppose a request fails with 404 and its listener reacts by sending a fallback request to a different URL from inside onResult. By the time the record is built, lastRequest already holds the fallback URL, so the 404 is filed under a request that has not even been answered. With the URL fixed when the request is made, the record names the one that returned 404.

The remedy I want is a small object per request that holds the listener and the URL and acts as both Volley callbacks. I call it PendingRequest and make it a private inner class, because it needs to reach the helper's delivery code and nobody outside has any use for it. sendRequest creates one and passes it twice to PostRequest where it passes this today. Like the helper, it implements the raw Response.Listener and Response.ErrorListener, so PostRequest should accept it in the same way.

I considered keeping a map from request to listener inside the helper. Neither callback is told which request it answers, so the map would have no key to look up, and it would also need cleaning after every outcome. Creating a new helper for each call would separate the state too, but it would defeat getInstance, which both callers use. Holding new requests back until the pending one finishes would keep the single field correct, at the price of making one screen wait for another's timeout. Binding the two values to the callback object is the least machinery that fixes the cause.

The code that picks codes and messages should exist once. I move the bodies of onErrorResponse and handleResponse into private methods, deliverError and deliverResponse, which take the listener and the URL as arguments. Every onResult call in them then goes to the argument and not to the field. The branches themselves keep their order and texts: 404, 500, 503 and 504 still select their own messages, another status such as 401 still yields "401 - " followed by the generic message, and the two type ids still need the exact triple.

The public surface needs care. onErrorResponse, handleResponse, listener and lastRequest are all public, so some other code may call or read them, even though I think that is unlikely. I keep the two methods as thin forwards that pass the current field values, so a direct call reports to the newest listener and uses lastRequest as the prefix, as it does today. sendRequest goes on filling both fields, and lastRequest still starts as "blank".

One consequence is worth checking: Volley will call the per-request object and no longer the helper's own methods. If a subclass somewhere overrides onErrorResponse or handleResponse to intercept replies, it would stop seeing them. Probably no such subclass exists, given that callers go through getInstance, but a search through the program settles it cheaply.

The exception path benefits as well. In handleResponse a listener that throws from onResult lands in the catch block, which calls listener.onResult again with "ERROR". If that listener had sent another request before throwing, the field would already point elsewhere, and the error text would go to a listener that had nothing to do with it. With the argument, the second call goes to the same listener as the first. A null listener still fails just as it does now; I am not adding a guard, because that is a separate question.

Lifetime changes a little. Today a replaced listener is no longer held by the helper, while under the new scheme each queued request keeps its listener until it completes or the retry policy gives up. That is what it takes to deliver the answer, and it ends with the request. It does mean a screen that has been left may receive its own late result, where formerly that result went to whoever called last. Listeners that touch views should probably tolerate this already, since a single slow request with no successor behaves that way today.

The cast of the reply body to String moves into the new callback for queued requests. I keep it a plain cast, so a body of another type throws ClassCastException before any listener is reached, as the helper's own onResponse does. Catching it would alter behaviour that this work has no reason to touch.

Several comments turn false with this and have to follow. The header says sendRequest passes the helper as both callbacks, the lastRequest comment says it prefixes every Crashlytics record, the one above the record speaks of the last request's URL, and the one in sendRequest describes the misdelivery itself. The listener field also deserves a comment now, since its name suggests that it still decides where replies go.

A test should queue two requests with different listeners and URLs, answer them in both orders, and assert that each listener gets exactly one result and that it is its own. Another should fail a request whose listener sends a new one from onResult, and check that the recorded text begins with the failed request's URL. A third should call handleResponse directly with "[]" after a send and expect ("ELSE", "[]") on the latest listener, which pins the compatible path.

@@ -1,11 +1,13 @@
 /*
  * Sends POST requests through a shared Volley queue and reports each outcome to a ResponseListener
- * as a (code, message) pair. sendRequest stores the listener and URL in fields, builds a
- * PostRequest with this object as both callbacks, and queues it with a retry policy. A reply body
- * goes through handleResponse, which yields "1317", "1282", "ELSE" or "ERROR". Failures go through
- * onErrorResponse, which yields "ERROR" with a message chosen by HTTP status. Both paths send
- * failures to Crashlytics. One instance is shared through getInstance, so listener and lastRequest
- * always hold what the latest sendRequest set.
+ * as a (code, message) pair. sendRequest wraps the listener and URL in a PendingRequest, builds a
+ * PostRequest with that object as both callbacks, and queues it with a retry policy. A reply body
+ * goes through deliverResponse, which yields "1317", "1282", "ELSE" or "ERROR". Failures go through
+ * deliverError, which yields "ERROR" with a message chosen by HTTP status. Both paths send
+ * failures to Crashlytics. One instance is shared through getInstance and several requests may be
+ * pending at once; each outcome goes to the listener of its own request. The fields listener and
+ * lastRequest hold what the latest sendRequest set and serve only direct calls to onResponse,
+ * onErrorResponse and handleResponse.
  */
 package com.fenmemex.ekokyc;
 
@@ -34,13 +36,18 @@
     // Application constants and variables
     public static final String LOG_TAG = KycRequestHelper.class.getSimpleName();
     /**
-     * URL of the latest sendRequest call, used as the prefix of every Crashlytics record; it reads
-     * "blank" until a request is sent.
+     * URL of the latest sendRequest call; it reads "blank" until a request is sent. Crashlytics
+     * records of queued requests carry the URL of their own request instead. This one is the prefix
+     * only when a public callback or handleResponse is called directly.
      */
     public String lastRequest = "blank";
     public Context context;
     public static KycRequestHelper instance;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest sendRequest call. Queued requests report to the listener they were
+     * sent with, not to this field; it serves direct calls to the public callbacks.
+     */
     public ResponseListener listener;
     public static AppSession session;
 
@@ -71,6 +78,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A direct call names no request, so the latest listener and URL stand in for it.
+        deliverError(error, listener, lastRequest);
+    }
+
+    // Report a failed request to the given listener
+    private void deliverError(VolleyError error, ResponseListener target, String url) {
         // An error with no network response (timeout, no connection) sends the generic error
         // message to the listener.
         try {
@@ -80,40 +93,48 @@
                 // Known statuses map to fixed ApiConfig messages; any other, e.g. 401, is sent as
                 // "401 - " followed by the generic message.
                 if (errorCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                    target.onResult("ERROR", ApiConfig.notFoundMessage);
                 } else if (errorCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                    target.onResult("ERROR", ApiConfig.serverErrorMessage);
                 } else if (errorCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    target.onResult("ERROR", ApiConfig.maintenanceMessage);
                 } else if (errorCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", errorCode + " - " + ApiConfig.genericErrorMessage);
+                    target.onResult("ERROR", errorCode + " - " + ApiConfig.genericErrorMessage);
                 }
                 // Log error in debug mode
                 if (ApiConfig.debugMode) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                target.onResult("ERROR", ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            listener.onResult("ERROR", e.toString());
-        }
-        // Recorded for every error, handled or not, tagged with the last request's URL.
-        FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(lastRequest
+            target.onResult("ERROR", e.toString());
+        }
+        // Recorded for every error, handled or not, tagged with the failed request's URL. The
+        // listener has already run and may have sent another request, so lastRequest could name
+        // that one by now.
+        FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(url
                 + " " + error.toString()));
     }
 
     // Handle response
     public void handleResponse(String response) {
+        // A direct call names no request, so the latest listener and URL stand in for it.
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    // Report a reply body to the given listener
+    private void deliverResponse(String response, ResponseListener target, String url) {
         try {
             // The literal bodies "null", "" and "[]" skip parsing and reach the listener as "ELSE"
             // with the raw body; a null body throws at this line and ends up as ERROR in the
             // catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // All four keys must exist: getString throws JSONException on a missing key, which
@@ -127,17 +148,17 @@
                 // Only the exact triple matches, e.g. status "0", type "1317", status id "0" falls
                 // through to ELSE with its message.
                 if (status.equals("0") && responseTypeId.equals("1317") && responseStatusId.equals("-1")) {
-                    listener.onResult("1317", message);
+                    target.onResult("1317", message);
                 } else if (status.equals("0") && responseTypeId.equals("1282") && responseStatusId.equals("-1")) {
-                    listener.onResult("1282", message);
+                    target.onResult("1282", message);
                 }  else {
-                    listener.onResult("ELSE", message);
+                    target.onResult("ELSE", message);
                 }
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) Log.e(LOG_TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException((Throwable)new Exception(url + " " + response));
         }
         // Log response in debug mode
         if (ApiConfig.debugMode) Log.e(LOG_TAG, "Response  :: " + response);
@@ -145,10 +166,11 @@
 
     // Send HTTP request
     public void sendRequest(ResponseListener listenerObj, String url, Map<String, String> params) {
-        // Overwritten on each call, so a reply to an earlier request that is still pending goes to
-        // the newest listener.
+        // Overwritten on each call; only direct calls to the public callbacks read it.
         listener = listenerObj;
-        Request stringRequest = new PostRequest(url, params, this, this);
+        // Holds this call's listener and URL, so a later sendRequest cannot redirect the reply.
+        PendingRequest pendingRequest = new PendingRequest(listenerObj, url);
+        Request stringRequest = new PostRequest(url, params, pendingRequest, pendingRequest);
 
         if (ApiConfig.debugMode) Log.e(LOG_TAG, url.toString() + params.toString());
 
@@ -163,4 +185,32 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Volley callbacks of one sendRequest call. It keeps the listener and URL given to that call,
+     * so the outcome reaches the caller that asked for it, however many other requests are sent
+     * before the reply arrives.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener requestListener;
+        private final String requestUrl;
+
+        PendingRequest(ResponseListener requestListener, String requestUrl) {
+            this.requestListener = requestListener;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same cast as in the helper's own onResponse: a body that is not a String throws
+            // ClassCastException here and reaches no listener.
+            deliverResponse((String) response, requestListener, requestUrl);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, requestListener, requestUrl);
+        }
+    }
 }
